An attribute-deletion notice can only have its id list replaced as a whole. A sender that deletes attributes from one table in several steps, or a receiver holding two notices for the same table, has to join the arrays by hand and watch for repeats. We want a notice that can start empty for a table, take further ids, absorb another notice for the same table, and say whether a given id is in it. Ids being added must not be repeated, arrays already handed in or out must stay untouched, missing id lists count as empty, and a notice for another table must be refused in a way the caller can test. Existing behaviour and the archived form stay as they are.

The class pairs a table id with the ids of attributes deleted from it. What it offers for the ids today is all or nothing: getAttributeIds returns m_attributeIds itself, and setAttributeIds puts the passed reference in its place. Nothing lets a caller extend the list, so a deletion that happens in stages has to be gathered somewhere else first and handed over complete.

The cost shows with a small example. Take a notice for table 5 holding {2, 9}, followed by a second step that deletes 9 and 14. Calling setAttributeIds with {9, 14} leaves {9, 14}, and id 2 is gone without any sign. To keep it, the caller must read the old array, allocate a longer one, copy both parts and notice that 9 occurs twice. With addAttributeIds, the same second step gives {2, 9, 14}.

On the receiving side, DataNotificationResolver turns such a notice into an AttributesEvent built from getTableId and getAttributeIds. Two notices for one table probably mean two events there. I leave that flow alone, since whether to combine notices is a decision for the callers, but combining should be something this class does correctly instead of something each caller works out. The list and the rule about which table it belongs to both live here.

I considered making setAttributeIds accumulate, and rejected it. A stub event handler creates an empty notice, sets the table id and then sets the ids, and a setter that adds would surprise anyone who calls it twice to correct a value. Replacing and adding are different requests, so they get different names. I also considered a growable collection in place of the array, but m_attributeIds is a public int array, and changing its type would break any code that reads the field directly. The array stays and is rebuilt on each addition.

Rebuilding matters for another reason. The setter keeps the caller's own reference, as its comment says, and the getter hands out the live one. So the current array may be in someone else's hands at any moment. addAttributeIds therefore never writes into it: it copies the existing ids into a work array, appends the new ones, and assigns a fresh array of the exact length. An array fetched before the addition keeps its old contents, and so does the array passed in. This also means a caller who wants the enlarged list must call the getter again, which I consider the right trade.

Repeats are filtered as ids arrive, each checked against everything kept so far, including ids accepted earlier in the same call. Adding {14, 14} to {2, 9} therefore gives {2, 9, 14}. Existing ids keep their order and new ones follow in the order given. I do not clean up repeats that were already in the list, because a caller may have set them and an addition should not quietly rewrite what it did not add. The scan is quadratic in the worst case, which is acceptable for attribute lists of one table, probably short ones, and it avoids boxing every id into a set.

For merging, mergeFrom compares the two table ids first. If they differ it changes nothing and returns false; if they match it adds the other notice's ids and returns true. The obvious alternative is an exception, but a receiver walking through a series of notices will routinely meet one for another table, and its natural response is to start a new group. A boolean fits that better than a catch block. With table 5 and {2, 9}, merging a table 5 notice with {9, 14} returns true and leaves {2, 9, 14}, while merging a table 6 notice with {9} returns false and leaves {2, 9}.

That strictness raises a small trap. A notice made with the no-argument constructor has a table id of 0, since the field is a plain int, and so it would refuse a merge from table 5. I do not want to treat 0 as unset, because nothing here says 0 is not a real table id. Instead there is a constructor taking only the table id, which begins with an empty array and can collect from there. Taking an int, it cannot be confused with the copying constructor.

Null needs a decision, because setAttributeIds accepts it and the public field can hold it. Both the addition and the lookup treat a missing list as having no ids, so containsAttributeId answers false and an addition starts from nothing. Adding a null array adds no ids, though if the notice itself held null it then holds an empty array. A null notice passed to mergeFrom fails with a NullPointerException, which is ordinary misuse. Merging a notice into itself is harmless, since every id is already found.

The lookup and the addition need the same scan, one over the whole list and one over the filled part of the work array. One private static helper with an explicit count serves both. The count is essential: the unused tail of the work array is full of zeros, and scanning it would make a genuine id 0 look like a repeat. I stay with plain loops and System.arraycopy, in keeping with the plain array style here. The archived form needs no attention, as the class still has the same two fields and no new state to carry.

A test should pin the {2, 9} plus {9, 14} case including order, a repeat inside one call, and id 0 being accepted into a list that lacks it. It should keep a reference to the array passed to the setter and one obtained from the getter and confirm that neither changes after an addition. It should check both outcomes of mergeFrom, with the list unchanged after a refusal, and the lookup on a present id, an absent id and a null list. Finally, calling setAttributeIds after an addition should still replace everything.

@@ -2,6 +2,8 @@
  * Records a table id and the ids of attributes deleted from it, as an archivable and cloneable
  * notification payload. The constructors, Copy and clone share the same array handling through
  * CloneHelper.cloneIntArray. Store and Load move the two fields in a fixed order.
+ * addAttributeIds and mergeFrom gather further deletions for the same table into one payload
+ * and skip ids that it already holds.
  */
 package com.sap.mdm.internal.protocol.notification;
 
@@ -31,6 +33,13 @@
         m_attributeIds = CloneHelper.cloneIntArray(attributeIds);
     }
 
+    public CMAttributesDeletedInfo(int tableId)
+    {
+        // Starts without ids, for callers that collect them through addAttributeIds or mergeFrom.
+        m_tableId = tableId;
+        m_attributeIds = new int[0];
+    }
+
     public int getTableId()
     {
         return m_tableId;
@@ -46,11 +55,40 @@
         return m_attributeIds;
     }
 
+    public boolean containsAttributeId(int attributeId)
+    {
+        // The setter accepts null, which counts as an empty list here.
+        return m_attributeIds != null
+            && contains(m_attributeIds, m_attributeIds.length, attributeId);
+    }
+
     public void setAttributeIds(int attributeIds[])
     {
         // Stores the reference as passed, without the CloneHelper call that the constructor and
         // Copy use.
         m_attributeIds = attributeIds;
+    }
+
+    public void addAttributeIds(int attributeIds[])
+    {
+        int current[] = m_attributeIds != null ? m_attributeIds : new int[0];
+        int added[] = attributeIds != null ? attributeIds : new int[0];
+        int buffer[] = new int[current.length + added.length];
+        System.arraycopy(current, 0, buffer, 0, current.length);
+        int count = current.length;
+        for(int i = 0; i < added.length; i++)
+        {
+            if(!contains(buffer, count, added[i]))
+            {
+                buffer[count] = added[i];
+                count++;
+            }
+        }
+        // Always a new array, because the current one may belong to a caller of the setter or
+        // have been handed out by the getter.
+        int result[] = new int[count];
+        System.arraycopy(buffer, 0, result, 0, count);
+        m_attributeIds = result;
     }
 
     public void Copy(Archivable argument)
@@ -74,6 +112,21 @@
         CMAttributesDeletedInfo newObj = new CMAttributesDeletedInfo();
         newObj.Copy(this);
         return newObj;
+    }
+
+    /**
+     * Adds the ids of another notification for the same table.
+     *
+     * @return false, with nothing changed, if the other notification is for a different table
+     */
+    public boolean mergeFrom(CMAttributesDeletedInfo other)
+    {
+        if(other.m_tableId != m_tableId)
+        {
+            return false;
+        }
+        addAttributeIds(other.m_attributeIds);
+        return true;
     }
 
     public void Store(Archive archive)
@@ -104,6 +157,19 @@
         }
     }
 
+    // Looks only at the first count entries, so the unused tail of a buffer is never matched.
+    private static boolean contains(int ids[], int count, int id)
+    {
+        for(int i = 0; i < count; i++)
+        {
+            if(ids[i] == id)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int m_tableId;
     public int m_attributeIds[];
 }
